Asking the failure classifier for a verdict is meant to be optional: if it goes wrong, the run carries on without one. Today that holds only once the request is being sent. If reading the on/off setting or preparing the context for the question throws, the exception escapes to the caller and can break the handling of the very failure being analysed. Any exception raised while seeking a verdict should end in no verdict. The warning logged then should fit all such cases, not claim the classifier could not be reached. Answers and non-200 handling stay as they are.

The contract here is stated plainly: asking is allowed to fail, any error degrades to "no verdict", and a failure to ask is not a failure of the run. The code keeps that promise only partly. The try block sits inside ask, so it covers the post, the status check and the conversion of the answer. The two steps that classify takes before it calls ask, namely isEnabled and analyzerRequestMapper.toContext, run with nothing around them.

That gap matters because of when this method is called. NotFoundAnalysisService calls classify with an element, a code and a detail text, and stores the result as an answer. It is asking because something has already gone wrong in the run. If the optional question throws at that point, the exception replaces or hides the original problem, and whatever the caller would have done without a verdict probably never happens.

Both unguarded steps can plausibly throw. The switch is read on every call from the runner's settings. The comment says a missing settings block counts as off, but that does not cover an exception raised on the way to that block. The mapper has a quiet way out, a null context when no step is running, yet building a JSON context from live run state can probably fail in other ways too. I do not need to know each cause, because the contract already says what the result has to be.

Take a concrete case: the switch is on and toContext throws an IllegalStateException. With the present lines the exception leaves classify and lands in the caller, and no warning is written here. With the new lines it is caught in classify, a warning with the exception attached is logged, and the caller receives null. That is the same value it already gets when the switch is off or when the context is null, so it is not a new kind of result for it to deal with.

Now a case that must not move: post returns status 503. Today ask logs that the classifier answered 503 and returns null. Afterwards it does exactly that, since the check on the status code and on the empty body keeps its condition, its message and its result. A 200 with a body still goes through toAnswer and comes back as an Answer. Only the place where exceptions are caught changes, along with the wording used when one is.

I could leave the try in ask alone and put a second one around the two earlier steps. That gives two catch blocks with the same outcome, and the next step someone adds between them could slip out again. One guard around the whole of classify matches the contract better, because classify is the public method that makes the promise. Then ask has no reason to catch anything itself: it can declare throws Exception, as post already does, and read as a plain sequence of posting, checking and converting.

Guarding inside isEnabled by testing each link for null is the other option, but it treats one cause at a time and does nothing for the mapper. Catching Exception is broad, yet it is the breadth ask already uses, so I am extending an existing decision to the steps it missed. I stay with Exception and do not go to Throwable: an Error such as running out of memory passes through today and should keep doing so.

The warning text needs attention as well. It says the classifier could not be reached, which is already wrong when the screenshot cannot be taken or the body cannot be serialised, two cases the present comment names. Once the same catch also handles a failed switch read or a failed mapping, it would mislead more often. I want wording that says only that seeking a verdict failed, and I keep the exception as the last argument so the stack trace still shows the true cause. Anyone who searches logs for the old sentence will have to adjust.

One consequence is worth accepting knowingly. If the switch itself cannot be read, the result is the same as being switched off, but with a warning on each call instead of the debug line. I think that is right: a switch that cannot be read is a fault somebody should see, whereas a switch that is off is a choice. The comments on the class and on the return value should also say that every step is covered, so that the promise and the code agree.

A test should pin the boundary from the outside. With the switch on and a mapper stub that throws a runtime exception, classify returns null and nothing is thrown. The same should hold when the settings lookup throws, though the static access to the runner probably makes that one harder to arrange. Alongside these I would keep a check that a null context still returns null without any post, and that a non-200 status still gives null, so the wider guard is shown not to have disturbed the ordinary paths.

@@ -31,7 +31,8 @@
  * can be healed.
  *
  * <p>The request body is built by the {@link AnalyzerRequestMapper}. Asking is allowed to fail:
- * any error or non-200 answer degrades to "no verdict" and the run carries on.
+ * any exception, from reading the switch to converting the answer, and any non-200 answer
+ * degrades to "no verdict" and the run carries on.
  */
 @Component
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
@@ -49,24 +50,32 @@
   /**
    * Ask whether the element is healable and where the run is.
    *
-   * @return the verdict, or {@code null} when none could be obtained. A failure to ask is not a
-   * failure of the run.
+   * @return the verdict, or {@code null} when none could be obtained, whichever step of asking
+   * went wrong. A failure to ask is not a failure of the run, so no exception is passed on.
    */
   public Answer classify(ElementRecord element, SmartExecutionFailureCode code, String detail) {
-    // The switch is read on every call, so a change in the runner's settings takes effect on the
-    // next failure without a restart; a missing settings block counts as off.
-    if (!isEnabled()) {
-      log.debug("Failure classifier is switched off; no verdict will be sought");
+    // Every failure in here, be it the switch, the context, the screenshot, the serialising or the
+    // call itself, ends in a null verdict rather than failing the step.
+    try {
+      // The switch is read on every call, so a change in the runner's settings takes effect on the
+      // next failure without a restart; a missing settings block counts as off.
+      if (!isEnabled()) {
+        log.debug("Failure classifier is switched off; no verdict will be sought");
+        return null;
+      }
+
+      JSONObject context = analyzerRequestMapper.toContext(element, code, detail);
+      // A null context means no step is running; asking without one would send a request with no
+      // journey to judge.
+      if (context == null) {
+        return null;
+      }
+      return ask(context);
+    } catch (Exception failure) {
+      log.warn("Seeking a verdict from the failure classifier failed; carrying on without one",
+          failure);
       return null;
     }
-
-    JSONObject context = analyzerRequestMapper.toContext(element, code, detail);
-    // A null context means no step is running; asking without one would send a request with no
-    // journey to judge.
-    if (context == null) {
-      return null;
-    }
-    return ask(context);
   }
 
   private boolean isEnabled() {
@@ -76,24 +85,17 @@
         && Boolean.TRUE.equals(settings.getIsAutohealPreAnalysisEnabled());
   }
 
-  private Answer ask(JSONObject context) {
-    // Every failure here, including a screenshot that cannot be taken or a body that cannot be
-    // serialised, ends in a null verdict rather than failing the step.
-    try {
-      HttpResponse<AutohealFailureClassifierResponseEntity> response = post(context);
-      // Any status other than 200 is treated as no verdict, even other success codes, and so is a
-      // 200 with an empty body.
-      if (response.getStatusCode() != 200 || response.getResponseEntity() == null) {
-        log.warn("Failure classifier answered {}; carrying on without a verdict",
-              response.getStatusCode());
-        return null;
-      }
-      return toAnswer(response.getResponseEntity());
-    } catch (Exception unreachable) {
-      log.warn("Failure classifier could not be reached; carrying on without a verdict",
-          unreachable);
+  // Exceptions are left to classify, which turns them into a null verdict.
+  private Answer ask(JSONObject context) throws Exception {
+    HttpResponse<AutohealFailureClassifierResponseEntity> response = post(context);
+    // Any status other than 200 is treated as no verdict, even other success codes, and so is a
+    // 200 with an empty body.
+    if (response.getStatusCode() != 200 || response.getResponseEntity() == null) {
+      log.warn("Failure classifier answered {}; carrying on without a verdict",
+          response.getStatusCode());
       return null;
     }
+    return toAnswer(response.getResponseEntity());
   }
 
   private HttpResponse<AutohealFailureClassifierResponseEntity> post(JSONObject context)
